The number padding in g and o only ever produces two digits, and it puts the zero in front of a minus sign. Callers should be able to ask for a chosen digit count, such as three for milliseconds, with negatives written properly. Existing single-argument results must not change.

Both g and o end in the same expression: they put "0" in front of the value when it is below 10, and otherwise print the value alone. That is fine for a minute or a day, but the digit count is fixed. With the value 5, both return "05", and a caller who needs "005" has to build it elsewhere. The check also looks only at value < 10, so every negative number gets a zero before its sign: -3 becomes "0-3" and -12 becomes "0-12".

I add a two-argument form that takes the digit count, and I leave the one-argument form alone. A default width of 2 on the existing methods would look shorter, but then one body would have to serve both behaviours. Either "0-3" would turn into "-03" for callers who pass one argument today, or the wrong sign placement would carry over to every width. Since g and o behave identically for one argument, both get the new form, and o delegates to g so that the rule lives in one place.

In the new form the width counts digits only, and the sign goes in front of the zeros. So 5 with width 3 gives "005", and -3 with width 2 gives "-03". I strip the sign from the decimal text instead of negating the number, because negating Int.MIN_VALUE overflows back to itself. A value with more digits than the width is printed in full, so 1234 with width 3 stays "1234"; cutting digits would silently change the number. A width of 0 adds nothing, and a negative width is rejected by padStart with an IllegalArgumentException, which suits a programming mistake.

A test should pin down "005", "-03", "1234" and the full text of Int.MIN_VALUE at a small width, and check that o agrees with g. It should also hold the one-argument results for 7, 12 and -3 at "07", "12" and "0-3", so that the two forms are not merged later by accident.

@@ -146,6 +146,17 @@
         return (if (value < 10) "0" else "") + value
     }
 
+    /**
+     * Pads with zeros to at least [width] digits. The sign comes before the zeros and is not
+     * counted, unlike in the one-argument form.
+     */
+    fun g(value: Int, width: Int): String {
+        // (5, 3) gives "005", (-3, 2) gives "-03" and (1234, 3) gives "1234". The sign is cut from
+        // the text because negating Int.MIN_VALUE would overflow.
+        val digits = value.toString().removePrefix("-").padStart(width, '0')
+        return if (value < 0) "-$digits" else digits
+    }
+
     fun h() {
     }
 
@@ -175,6 +186,13 @@
 
     fun o(value: Int): String {
         return (if (value < 10) "0" else "") + value
+    }
+
+    /**
+     * Same result as the two-argument [g].
+     */
+    fun o(value: Int, width: Int): String {
+        return g(value, width)
     }
 
     fun p() {
